The camera screen gives the user no control over the flash. Every photo is taken with the library's default, which is no flash, so a shot in a dark room is unusable even when the device has a flash unit.

Let the user choose between off, auto and on from the camera screen. The choice should start at off, so that today's behaviour stays the default, and it should survive the screen being recreated. Do not offer it when the bound camera has no flash unit. What callers pass in and get back must not change.

The activity configures its capture use case with a bare ImageCapture.Builder().build(). Nothing sets a flash mode there, and CameraX defaults to FLASH_MODE_OFF, so the flash never fires. The only control that the screen puts over the preview is the Capture button, so a user in a dark room can accept a dark photo or go back.

The need is for a user control and not for another intent extra. The light in the room is known to the person holding the phone, not to the code that launches the screen. The caller builds the intent with only EXTRA_CAMERA_FACING, and that should remain enough. A separate extra for the initial mode could come later, but nothing here calls for it.

I want one button that steps through off, auto and on, and then returns to off. Three separate buttons would cover more of the preview, and a dialog would be heavy for a screen that is built in code from a FrameLayout and a plain Button. The label carries the current mode, for example "Flash: Auto", so the user can see what the next photo will use without an extra indicator. Its text is set directly in code, as the capture button's text already is.

The capture button sits at the bottom centre, so the flash button goes at the bottom start of the same FrameLayout. A top corner is the obvious alternative, but on a window that draws behind the system bars a button there could end up under the status bar. At the bottom, both controls share the same edge and the same WRAP_CONTENT sizing. On an ordinary phone width they should not touch, although a very narrow window or a large font is worth a look on a device.

The button must not appear for a camera that cannot flash, and that is known only after binding. At present the return value of bindToLifecycle is ignored. It is a Camera, and its cameraInfo.hasFlashUnit() answers exactly this question. So the button starts as GONE and becomes VISIBLE once the bound camera reports a flash unit. Asking the package manager for a flash feature would be weaker, because that describes the device as a whole and not the lens that was requested.

Order matters inside the provider listener. I publish the use case in imageCapture first and reveal the button after that, so a tap on the flash button always finds a use case to update. The click handler still uses a safe call, because the property is nullable. If binding throws, the button is never revealed and the existing catch block ends the screen as cancelled.

The chosen mode lives in the activity as flashMode and reaches CameraX by two routes. The builder receives it through setFlashMode when the use case is created, and a tap assigns it to the live use case. CameraX allows the flash mode to change on a bound ImageCapture, so there is no need to unbind and bind again. Rebinding on each tap would probably interrupt the preview for no benefit.

Recreation needs care, because onCreate builds a fresh screen and a fresh use case each time. If the mode were only a field, rotating the phone could silently turn the flash off again. I therefore save the mode in onSaveInstanceState and read it back before the button's label is computed. The read names FLASH_MODE_OFF as its default explicitly. Bundle.getInt without a default returns 0, and in CameraX 0 is FLASH_MODE_AUTO, so a missing key would otherwise change the behaviour.

Take a launch with EXTRA_CAMERA_FACING set to 1, the back lens, on a phone whose back camera has a flash. Under the present code the use case is built with the flash off, and no action on the screen can alter that. With the new code the button appears reading "Flash: Off", and a photo taken straight away is still taken without flash. One tap gives "Flash: Auto" with FLASH_MODE_AUTO, a second gives "Flash: On" with FLASH_MODE_ON, and a third returns to off. If the activity is recreated after the second tap, the saved value is FLASH_MODE_ON, so both the label and the new use case start from on.

Now take a launch with the extra set to 0, the front lens, on a phone whose front camera has no flash unit. Today the user sees the preview and the Capture button. Under the new code hasFlashUnit() returns false, the button stays GONE, and flashMode can never leave FLASH_MODE_OFF because nothing else changes it. That screen looks and behaves as it does now. The lens comes from the intent, which a recreated activity keeps, so a mode chosen for one lens is not carried to another.

The result contract is untouched: a capture still returns RESULT_OK with its path in "image_path", and takePhoto itself needs no change because the mode is already on the use case it reads. The comment at the top of the file and the class KDoc both describe the screen, so they should mention the new control. The saved-state key can be private, since no caller has any use for it.

A test should pin down the cycle and its labels, starting from off, and should check that a fresh launch leaves the mode at FLASH_MODE_OFF. It should also recreate the activity after one or two taps and expect the same label, and it should cover a camera with a flash unit and one without. The visibility cases need a fake camera provider or a device, so they probably cost more to set up than the others. Whether the flash really lights for on and auto has to be checked by hand on hardware.

@@ -1,5 +1,6 @@
 /*
- * Builds its screen in code, with a full-size preview and a capture button pinned bottom centre,
+ * Builds its screen in code, with a full-size preview, a capture button pinned bottom centre and
+ * a flash button at the bottom start that stays hidden unless the bound camera has a flash unit,
  * then asks for the camera provider asynchronously. Once the provider is ready, preview and
  * capture use cases are bound to this activity's lifecycle on the main thread. Only then is the
  * capture published in imageCapture, which takePhoto needs before it does anything. A failed bind,
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -24,7 +26,8 @@
 
 /**
  * A CameraX preview with a capture button. EXTRA_CAMERA_FACING picks the lens (CameraX's
- * lens-facing values). A capture is saved as a JPEG and returned with RESULT_OK and its path in
+ * lens-facing values). When that camera has a flash unit, a button steps the flash through off,
+ * auto and on. A capture is saved as a JPEG and returned with RESULT_OK and its path in
  * "image_path"; back, or a camera that cannot be bound, returns RESULT_CANCELED.
  */
 class CameraActivity : ComponentActivity() {
@@ -33,12 +36,29 @@
      */
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * One of ImageCapture's FLASH_MODE values; kept in the saved state across recreation.
+     */
+    private var flashMode = ImageCapture.FLASH_MODE_OFF
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val previewView = PreviewView(this)
         val captureButton = Button(this)
         captureButton.text = "Capture"
         captureButton.setOnClickListener { takePhoto() }
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, ImageCapture.FLASH_MODE_OFF)
+        }
+        val flashButton = Button(this)
+        flashButton.text = flashLabel()
+        // Shown only once the bound camera reports a flash unit.
+        flashButton.visibility = View.GONE
+        flashButton.setOnClickListener {
+            flashMode = nextFlashMode()
+            imageCapture?.flashMode = flashMode
+            flashButton.text = flashLabel()
+        }
         val root = FrameLayout(this)
         root.addView(previewView)
         root.addView(
@@ -47,6 +67,14 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        root.addView(
+            flashButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.START
             )
         )
         setContentView(root)
@@ -61,17 +89,20 @@
                 val provider = providerFuture.get()
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(previewView.surfaceProvider)
-                val capture = ImageCapture.Builder().build()
+                val capture = ImageCapture.Builder().setFlashMode(flashMode).build()
                 // The provider is shared across the process, so earlier bindings are cleared
                 // before these two use cases are bound.
                 provider.unbindAll()
-                provider.bindToLifecycle(
+                val camera = provider.bindToLifecycle(
                     this,
                     CameraSelector.Builder().requireLensFacing(lensFacing).build(),
                     preview,
                     capture
                 )
                 imageCapture = capture
+                if (camera.cameraInfo.hasFlashUnit()) {
+                    flashButton.visibility = View.VISIBLE
+                }
             } catch (e: Exception) {
                 // Any bind failure, such as no camera with the requested lens, ends the screen as
                 // cancelled.
@@ -79,6 +110,26 @@
                 finish()
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLASH_MODE, flashMode)
+    }
+
+    /**
+     * The mode that the next tap on the flash button selects: off, auto, on, then off again.
+     */
+    private fun nextFlashMode(): Int = when (flashMode) {
+        ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+        ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+        else -> ImageCapture.FLASH_MODE_OFF
+    }
+
+    private fun flashLabel(): String = when (flashMode) {
+        ImageCapture.FLASH_MODE_AUTO -> "Flash: Auto"
+        ImageCapture.FLASH_MODE_ON -> "Flash: On"
+        else -> "Flash: Off"
     }
 
     private fun takePhoto() {
@@ -106,5 +157,6 @@
 
     companion object {
         const val EXTRA_CAMERA_FACING = "EXTRA_CAMERA_FACING"
+        private const val STATE_FLASH_MODE = "flash_mode"
     }
 }
